A transaction item that a screen is already showing cannot be brought up to date. When a newer state of the same transaction arrives, convert and copy only produce another item, so views bound to the old one stay stale until the whole model is bound again. Let an existing item take over a newer state, given either as a server item or as an already converted one. A state with a different id must leave the item untouched, and the caller must be told which happened. Nested parts whose content has not changed should keep their current object. What convert and copy return must stay the same.

TransactionItemDBModel is built out of observables. Its nested parts sit in ObservableField slots, and the comment above them says why: a view bound to a slot is notified when the nested model in it is replaced. That only pays off if somebody writes to the slots of an item after it has been bound.

Nothing in the class offers that write. convert takes a server item and returns a TransactionItemDBModel, and copy builds its result by calling TransactionItemDBModel() and setting every field on that new object. Both are factories, so a newer state of a transaction always arrives as a second object, and the object that the views observe hears nothing.

The item does reach views directly. The generated binding for the carwash details screen has a setModel that takes a TransactionItemDBModel, and the checkout details screen passes one to bindPoints. A caller that wants to show newer data there has to hand over the new object and bind everything again, or set fifteen fields by hand from outside the class. The second choice is fragile, because the comment on equals already warns that every added field has to be repeated in several places.

Take a bound item with id 42, title "Fuel" and an empty savings slot. A newer server item arrives with id 42, the same title and a savings part. Today convert yields another object whose savings slot is probably filled, while savings.get() on the bound item still returns null, so the savings section has nothing to react to. With the new refresh, the call on the bound item returns true, and its savings slot receives a model and notifies its observers. The title is set to the same text.

The second case is a mix-up. If the bound item has id 42 and the incoming state has id 43, refresh returns false before any field is set. Turning one transaction into another under a bound screen is never a refresh, and the Boolean lets the caller fall back to binding a new model. A freshly constructed item has id 0, because ObservableInt starts at 0, so it also refuses a state with id 42. That is right, since filling an empty item is what the factories are for.

The main work is a complete assignment of all fields from another item, and that is exactly what the body of copy does now. I move that assignment into a private member, fillFrom, and let copy apply it to a new instance. A second list of fifteen assignments next to the one in copy would drift apart as soon as a field is added. The comment on equals has to follow, because it says that new fields go into both factories, whereas the places are now convert and fillFrom.

For a server item I considered writing the server fields straight into the existing object. I prefer to run convert first and then refresh from its result. The mapping from server names to our names then stays in one place, and convert has finished before the bound item is touched, so an exception in a nested convert cannot leave it half updated. The cost is that nested parts go through their copy once more after conversion, which is small for a single item.

convert is declared to return a nullable type, although it returns null only for a null argument in its opening check. The server variant of refresh takes a non-null parameter, so the null branch should not occur in practice. The compiler still requires an answer, and false is the honest one, because nothing has been taken over.

The nested slots need more care than the plain fields. ObservableField.set notifies whenever the reference differs, and a nested copy may well be a new object even when its content is the same. Setting every slot unconditionally would therefore make each refresh redraw the store, payment and deals sections for a change in the title alone. replaceIfChanged compares the current model with the incoming one using Kotlin's != operator and sets the slot only when they differ. It also handles null on either side, so a part that disappears from the newer state empties its slot.

This comparison relies on the equals of the nested classes. If one of them does not override equals, the comparison falls back to identity and the slot is replaced, which costs a notification but is still correct. The harmful case would be a nested equals that leaves out a field, because a change in that field alone would then be skipped. They probably compare all their fields as this class does, but that should be checked for each of the six nested models.

The results of copy do not change. On a new instance every slot is null, so a non-null nested copy always differs and is set, and a null one leaves the slot at the null it already holds. The order of the assignments is the same too. convert itself is not altered at all, so TransactionDBModel, which calls both factories with a single argument, keeps compiling and gets what it gets today.

Changing an item in place has consequences that callers should know about. TransactionItem in the history view model is a data class that wraps this model, so the old and the new list entry can be the same mutated object, and a diff between them would find no difference. A list that relies on diffing should keep using new items, while refresh suits a screen that is bound to one item. The hash code also follows the fields, so an item should not be refreshed while it is a key in a hash-based collection. That was already true for anyone calling set on a field.

Two public variants under one name are enough. The server variant suits code that has just received a response, and the converted variant suits code that only ever sees database models. I leave out a variant that returns the item or creates one when the ids differ, because that would hide the refusal that the caller needs to know about. Neither function accepts null, since a missing newer state is no reason to touch the item.

Tests should pin down four things. Refreshing id 42 from another item with id 42 returns true and makes all plain fields and slots match the source. Refreshing from id 43 returns false and leaves title, date and every slot as they were. An OnPropertyChangedCallback on the store slot stays silent when the incoming store has equal content, and fires once when it differs or becomes null. Finally, copy of a fully filled item and of one with empty slots should give the same values as before, because its body now goes through the shared assignment.

@@ -3,8 +3,9 @@
  * timestamp, plus nested store, payment, savings, points, deals and receipt models held in
  * ObservableField slots. convert turns a server item into this shape by delegating each nested
  * part to that part's own convert. copy duplicates an item by delegating each nested part to that
- * part's copy. A nested slot can end up null, because each nested factory's result goes straight
- * into it without a check.
+ * part's copy. A nested slot can end up null, because each nested factory's result is taken over
+ * without a check for null. refresh brings an existing item up to date with a newer state of the
+ * same transaction, so views that are bound to the item follow without a new binding.
  */
 package com.ralsator.android.models.database.transaction_history
 
@@ -32,7 +33,8 @@
     val timeStamp: ObservableString = ObservableString()
     /**
      * The nested parts sit in ObservableField slots, so a view bound to a slot is notified when
-     * the whole nested model is replaced.
+     * the whole nested model is replaced. refresh replaces only the nested models whose content
+     * has changed.
      */
     val store = ObservableField<TransactionStoreItemDBModel>()
     val payment = ObservableField<PaymentItemDBModel>()
@@ -44,7 +46,7 @@
 
     /**
      * All fifteen fields must match. Any field added to the class also has to be added here, to
-     * hashCode and to both factories.
+     * hashCode, to convert and to fillFrom.
      */
     override fun equals(other: Any?): Boolean {
         var ret = false
@@ -94,6 +96,55 @@
         )
     }
 
+    /**
+     * Brings this item up to date with a newer server state of the same transaction. Returns
+     * false and changes nothing if the server item has a different id. The server item is
+     * converted completely before the first field of this item is set.
+     */
+    fun refresh(smModel: TransactionDataItemSM): Boolean {
+        val newState = convert(smModel) ?: return false
+        return refresh(newState)
+    }
+
+    /**
+     * Brings this item up to date with a newer, already converted state of the same transaction.
+     * Returns false and changes nothing if dbModel has a different id.
+     */
+    fun refresh(dbModel: TransactionItemDBModel): Boolean {
+        if (dbModel.id.get() != id.get()) return false
+        fillFrom(dbModel)
+        return true
+    }
+
+    /**
+     * Takes over all fields of dbModel. Each nested model goes through its own copy first.
+     */
+    private fun fillFrom(dbModel: TransactionItemDBModel) {
+        id.set(dbModel.id.get())
+        type.set(dbModel.type.get())
+        title.set(dbModel.title.get())
+        subTitle.set(dbModel.subTitle.get())
+        name.set(dbModel.name.get())
+        titleColor.set(dbModel.titleColor.get())
+        date.set(dbModel.date.get())
+        timeStamp.set(dbModel.timeStamp.get())
+        subtype.set(dbModel.subtype.get())
+        replaceIfChanged(store, TransactionStoreItemDBModel.copy(dbModel.store.get()))
+        replaceIfChanged(payment, PaymentItemDBModel.copy(dbModel.payment.get()))
+        replaceIfChanged(savings, SavingsItemDBModel.copy(dbModel.savings.get()))
+        replaceIfChanged(points, PointsItemDBModel.copy(dbModel.points.get()))
+        replaceIfChanged(deals, TransactionDealsItemDBModel.copy(dbModel.deals.get()))
+        replaceIfChanged(receipts, ReceiptDBModel.copy(dbModel.receipts.get()))
+    }
+
+    /**
+     * Keeps the current nested model if the new one is equal to it, because setting another
+     * instance would notify the bound views even though the content is the same.
+     */
+    private fun <T : Any> replaceIfChanged(slot: ObservableField<T>, value: T?) {
+        if (slot.get() != value) slot.set(value)
+    }
+
     companion object {
         fun convert(smModel: TransactionDataItemSM?): TransactionItemDBModel? {
             if (smModel == null) return null
@@ -129,25 +180,7 @@
          */
         fun copy(dbModel: TransactionItemDBModel?): TransactionItemDBModel? {
             if (dbModel == null) return null
-            val dbModelTransactionCopy = TransactionItemDBModel().apply {
-                this.id.set(dbModel.id.get())
-                this.type.set(dbModel.type.get())
-                this.title.set(dbModel.title.get())
-                this.subTitle.set(dbModel.subTitle.get())
-                this.name.set(dbModel.name.get())
-                this.titleColor.set(dbModel.titleColor.get())
-                this.date.set(dbModel.date.get())
-                this.timeStamp.set(dbModel.timeStamp.get())
-                this.subtype.set(dbModel.subtype.get())
-                this.store.set(TransactionStoreItemDBModel.copy(dbModel.store.get()))
-                this.payment.set(PaymentItemDBModel.copy(dbModel.payment.get()))
-                this.savings.set(SavingsItemDBModel.copy(dbModel.savings.get()))
-                this.points.set(PointsItemDBModel.copy(dbModel.points.get()))
-                this.deals.set(TransactionDealsItemDBModel.copy(dbModel.deals.get()))
-                this.receipts.set(ReceiptDBModel.copy(dbModel.receipts.get()))
-            }
-
-            return dbModelTransactionCopy
+            return TransactionItemDBModel().apply { fillFrom(dbModel) }
         }
     }
 }
